Nodes of this concurrent list can only ever be re-linked by unlink. There is no safe way to give a node its successor, and no way to close a node so that nothing can be appended after it. Yet getNext already treats RemovedMarker.INSTANCE as "no successor", and nothing here ever writes it. Callers that build the chain have to write the next field themselves through the public offset, and two racing appenders can overwrite each other. Nodes should support an atomic, at-most-once append and a closing step that rules out any later append, with unlink coping with both.

Today the class gives out the raw offsets NEXT_OFFSET and PREV_OFFSET, a volatile read of the successor through getNext, clearPrev, and unlink. Nothing in these lines ever sets the next field of a fresh node. The only write to next is in unlink, and it overwrites left's next with putObjectVolatile. It never compares against anything there. Anyone growing the list probably writes the field directly through NEXT_OFFSET. Done with a plain write, a second appender silently replaces the first one's node and the first node drops out of the chain.

The getNext comment says the field may hold RemovedMarker.INSTANCE and that such a node looks like it has no successor. That is half of a closing protocol. The reading side exists, but no method here produces the marker. Closing a tail so that no further appends are possible is a natural operation for this kind of list. With no way to do it, each caller has to invent its own compare-and-swap against the marker.

I want three public operations. trySetNext does a single compareAndSwapObject on NEXT_OFFSET, expecting null. It succeeds only for the first caller on a node that has neither a successor nor the marker. markAsClosed loops on the same field. It returns true if it sees the marker or manages to swap null for the marker, and false if a real successor is already there, because a node that has grown can no longer be closed. isClosed reads the field and compares it with the marker, so a caller can tell a closed node from an open tail. getNext alone cannot do that, since it returns null in both cases.

I considered a plain setter for next, but that is exactly the lost-update problem, just under a new name. I also considered putting the closing logic inside getNext or unlink. Closing, though, is something a caller decides to do, not a side effect of reading or unlinking. Keeping it as its own compare-and-swap also means closing and appending race through one field. Exactly one of them wins, and the loser learns it from the return value.

Because closing and appending now live here, unlink should say clearly what it does around an absent successor. Its right-hand walk calls right.isRemoved() on whatever getNext returned. That is only safe because of the guard at the top, which returns when there is no successor. Next is still writable through the public offset, though, so the value read inside the loop need not match the one checked at the top. I am moving the two neighbour walks into private helpers, aliveLeft and aliveRight. aliveRight tolerates a null start and returns null in that case. unlink then returns instead of dereferencing it. The left walk keeps its exact behaviour: it follows PREV_OFFSET past removed nodes and yields null when it runs off the list. The right walk still stops on the last node whose successor is null, so the result can itself be a removed node, just as before. The retry condition and the CAS on right's prev stay as they are.

I keep the helpers private. Nothing calls them from outside yet, and making them public would commit the class to their odd contract, where a removed node can come back as the "alive" right neighbour. The comment that explained the right walk's stopping rule moves with the code onto aliveRight. The note on the left walk moves onto aliveLeft, so no comment describes code that is no longer there.

Take a fresh node A with next null. Today the file offers no atomic way to attach a successor. Under the new code, A.trySetNext(B) returns true and A.getNext() gives B. A following A.trySetNext(C) returns false and B stays. A.markAsClosed() then returns false, because B is there. For a fresh node D, D.markAsClosed() returns true and D.isClosed() becomes true. D.getNext() still returns null, as the existing comment promises. D.trySetNext(E) returns false, a second markAsClosed returns true, and D.unlink() returns at its first check, just as it does today for a node holding the marker.

There are some edge cases. trySetNext with a null value would succeed without changing anything, because the swap goes from null to null. I leave that alone rather than add a guard, since passing null is simply not appending. markAsClosed must not spin forever. Each pass either returns or retries after a failed swap, and that swap can only fail because the field moved away from null, so the next pass returns. Neither new operation touches prev, so the constructor storing lockState in the prev field and clearPrev behave as before.

Every existing name stays: the offsets, LOCK_STATE, getNext, clearPrev, unlink and the abstract isRemoved. unlink keeps its results for every input that worked before. The only change a caller can notice is that unlink now returns quietly when the successor disappears between its first check and the walk, where it would have thrown a NullPointerException. The class header and the getNext comment get a sentence each about append and close, so they stay accurate.

A test should pin down that a second trySetNext fails and leaves the first successor in place. It should also check that markAsClosed fails on a node that has a successor and succeeds, repeatably, on one that does not, and that trySetNext fails on a closed node. A closed node should report isClosed true and getNext null. A small chain where the middle node reports isRemoved should still unlink to the same links as today. With two threads racing trySetNext against markAsClosed on one node, exactly one of them should succeed.

@@ -2,7 +2,9 @@
  * Base node of a concurrent doubly linked list. Its next and prev links are volatile fields, read
  * and swapped through Unsafe at offsets found once when the class loads. Subclasses decide when a
  * node counts as removed. unlink then joins the nearest live neighbours around this node, and
- * starts over while either neighbour turns out to have been removed meanwhile.
+ * starts over while either neighbour turns out to have been removed meanwhile. A node gets its
+ * successor at most once, through an atomic append, or is closed so that nothing can ever be
+ * appended after it; a closed node reads as having no successor.
  */
 package unnamed;
 
@@ -36,8 +38,40 @@
     }
 
     /**
-     * The next field may hold RemovedMarker.INSTANCE instead of a node, and this returns null for
-     * it, so callers see no successor.
+     * Appends value as the successor of this node. Fails when a successor is already set or the
+     * node has been closed, so only one of several racing callers wins.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes this node so that nothing can be appended after it. Returns true when the node is
+     * closed afterwards, also when it already was, and false when a successor got there first.
+     */
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object obj = unsafe.getObjectVolatile(this, LinkedNode.NEXT_OFFSET);
+            if (obj == RemovedMarker.INSTANCE) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, null, RemovedMarker.INSTANCE)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) == RemovedMarker.INSTANCE;
+    }
+
+    /**
+     * The next field holds RemovedMarker.INSTANCE once the node has been closed, and this returns
+     * null for it, so callers see no successor either way.
      */
     public final LinkedNode getNext() {
         Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.NEXT_OFFSET);
@@ -55,21 +89,12 @@
         }
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
-            LinkedNode left = (LinkedNode) unsafe.getObjectVolatile(this, LinkedNode.PREV_OFFSET);
-            // Walks left past removed nodes; left ends up null when no live predecessor is
-            // reached.
-            while (left != null && left.isRemoved()) {
-                left = (LinkedNode) unsafe.getObjectVolatile(left, LinkedNode.PREV_OFFSET);
-            }
-            LinkedNode right = this.getNext();
-            // Walks right past removed nodes, but stops on the last one whose successor is null,
-            // so right can itself be a removed node.
-            while (right.isRemoved()) {
-                LinkedNode next = right.getNext();
-                if (next == null) {
-                    break;
-                }
-                right = next;
+            LinkedNode left = this.aliveLeft();
+            LinkedNode right = this.aliveRight();
+            // The next field is writable through the public offset too, so the successor seen
+            // above may be gone; there is then no right neighbour to join.
+            if (right == null) {
+                return;
             }
             LinkedNode prev = right;
             Object currentPrev;
@@ -89,5 +114,33 @@
         }
     }
 
+    /**
+     * Walks left past removed nodes; returns null when no live predecessor is reached.
+     */
+    private LinkedNode aliveLeft() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        LinkedNode left = (LinkedNode) unsafe.getObjectVolatile(this, LinkedNode.PREV_OFFSET);
+        while (left != null && left.isRemoved()) {
+            left = (LinkedNode) unsafe.getObjectVolatile(left, LinkedNode.PREV_OFFSET);
+        }
+        return left;
+    }
+
+    /**
+     * Walks right past removed nodes, but stops on the last one whose successor is null, so the
+     * result can itself be a removed node. Returns null only when this node has no successor.
+     */
+    private LinkedNode aliveRight() {
+        LinkedNode right = this.getNext();
+        while (right != null && right.isRemoved()) {
+            LinkedNode next = right.getNext();
+            if (next == null) {
+                break;
+            }
+            right = next;
+        }
+        return right;
+    }
+
     public abstract boolean isRemoved();
 }
